Tapping a category footer while its row has no place in the list, for example while it is being removed, still flips the footer to expanded or collapsed and reports position -1. The saved state and label then no longer match what the list shows, and the receiver gets an index it cannot use. Such a tap should do nothing at all. Footers without a group code have nothing to expand, yet their rows still count as clickable for touch and accessibility; they should not. Ordinary taps must keep working exactly as they do now.

The footer's click handling does three things in a row: it sets the label, it flips the expanded flag on the CarCategoryFooter, and it calls expandCategory or collapseCategory with holder.getAdapterPosition(). The position is asked for last, as an argument of the call, so nothing can react to its value. The comment beside it already admits that it is RecyclerView.NO_POSITION, which is -1, while the row has no adapter position.

That situation is reachable in normal use. RecyclerView returns NO_POSITION for a holder whose item has been removed but is still animating out, and for any holder between a full data change and the next layout pass. A footer is especially exposed, because its own click asks for the list to change, so a quick second tap can land in just that window.

Take a collapsed footer with group code "ECAR" and name "Economy". Clicked at position 5, the present lines set the label to carFewerOptions, set the flag to true and call expandCategory(5, "ECAR", "Economy"). Clicked when the position is -1, they do the same first two steps and then call expandCategory(-1, "ECAR", "Economy"). Whatever the receiver makes of -1, the footer now claims to be expanded, and because the state lives on the item, the next bind repeats that claim.

CarListFragment passes itself as both the fragment and the callback, so it is the receiver of that -1. It probably uses the position to insert or remove rows near the footer, in which case -1 either fails or touches the wrong rows. I could ask the receiver to check, but by then the flag has already been flipped, and it would have to undo a change it did not make. The check belongs where the flag is changed.

So the position has to be read first, and everything else has to depend on it. With the same footer at position 5, the new order gives flag true, label carFewerOptions and expandCategory(5, "ECAR", "Economy"), as today. At -1 it returns before touching anything: the flag stays false, the label stays as it was, and no callback runs. The user can tap again once the list has settled.

I considered remembering the position at bind time so there is always some number to pass. That would trade an obviously invalid index for a plausible wrong one, since rows inserted or removed above the footer shift it without a new bind. Reading at click time is right; only the missing answer needs handling. Postponing the tap until layout finishes is also possible, but the row may be gone by then, and acting later on a footer that is leaving the list seems worse than dropping the tap.

The second gap is in the branch for footers without a group code. It hides the toggle and calls setOnClickListener(null), which reads as though the row becomes inert. On Android, however, View.setOnClickListener turns clickable on whenever it is off, even when the argument is null. A footer with a null group code therefore ends up with a container that does nothing but still takes the touch, can show press feedback and is presented to accessibility services as something to activate.

The cure is setClickable(false) after the listener is cleared. The order matters: the other way round, clearing the listener would switch clickable straight back on. The opposite direction needs no extra line, because binding a footer that does have a group code sets a real listener, and that same call makes the container clickable again. A holder that goes from "ECAR" to a null code and back ends up clickable, not clickable, and clickable in turn.

The click body is also two near copies that differ in label, flag value and callback. Adding a position check to that nested anonymous class would make it harder to follow, so I move the work into a private toggleCategory that takes the footer and the holder. It computes the new state once, stores it, shows it, and only then chooses the callback. The flag is still set before the callback runs, so a receiver that looks at the footer during the call sees the same value as now.

The label choice is written out in both click branches and once more in the bind, so I give it a single small method used by both paths. The bind currently goes through getContext().getString, while the click passes the resource id to setText. I settle on the resource id. For plain strings the result is identical; the one possible difference is that styling inside the string resource would survive a bind, as it already does after a click. These two labels are probably plain text.

I leave the listener being set on every bind. Installing one per holder at creation would save an allocation, but it would need the holder to carry its current footer, and it would depend on nobody else replacing the listener between creation and bind. Neither problem here calls for that. The per-bind listener captures exactly the footer it was bound with, and that behaviour is sound.

Some comments have to follow. The file's opening description says what a click does and should mention that a click without a position is ignored. The remark on the branch without a group code speaks only of clearing a listener and should cover clickability as well. The callback interface can now promise that the position is never NO_POSITION, which is useful to anyone implementing it. Its method signatures stay untouched, so the fragment needs no change to keep compiling.

Tests should pin the ignored tap first. A holder that was never attached to a RecyclerView reports NO_POSITION, so binding one and calling performClick on its container should leave isExpanded false, the label unchanged and the callback uncalled. With a laid out RecyclerView, two clicks should give one expandCategory and then one collapseCategory with the real position, and the flag should end up false. A last case should bind the same holder to a footer with a group code, then to one without, and then to the first again, checking isClickable on the container each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the footer row under a car category, with a toggle between more and fewer options.
- * fillHolderFromItem shows the toggle only when the footer has a group code. Its click listener
- * flips the footer's expanded flag, updates the label, and calls expandCategory or
- * collapseCategory with the holder's current adapter position, the group code and the category
- * name. The expanded state is kept on the CarCategoryFooter item, not on the holder, so a rebind
- * after scrolling restores the right label from isExpanded.
+ * fillHolderFromItem shows the toggle only when the footer has a group code, and only then is the
+ * row clickable. A click flips the footer's expanded flag, updates the label, and calls
+ * expandCategory or collapseCategory with the holder's current adapter position, the group code
+ * and the category name. A click that arrives while the row has no adapter position is ignored as
+ * a whole, so the flag and the label never change without the list being told where.
+ * The expanded state is kept on the CarCategoryFooter item, not on the holder, so a rebind after
+ * scrolling restores the right label from isExpanded.
  */
 package com.ixnerex.cars.ui.availability;
 
@@ -48,8 +50,8 @@
     @Override
     public void fillHolderFromItem(final CarCategoryFooter carCategoryFooter, final CarCategoryFooterViewHolder holder) {
 
-        // With no group code there is nothing to expand, so the toggle is hidden and any listener
-        // left from an earlier bind is cleared in this branch.
+        // With no group code there is nothing to expand, so the toggle is hidden and the row is
+        // neither listening nor clickable, whatever the holder showed in an earlier bind.
         if (carCategoryFooter.getCarCategoryGroupCode() != null) {
             holder.moreOptions.setVisibility(View.VISIBLE);
             // A new listener is made on each bind and holds that bind's footer and holder,
@@ -57,36 +59,19 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Example: a collapsed footer is clicked, so the label becomes fewer options,
-                    // the flag turns true and expandCategory runs; a second click reverses all
-                    // three and calls collapseCategory.
-                    if (!carCategoryFooter.isExpanded()) {
-                        holder.moreOptions.setText(R.string.carFewerOptions);
-                        carCategoryFooter.setExpanded(true);
-                        // The position is read when the click happens, not at bind, so it reflects
-                        // rows inserted or removed since then; it is RecyclerView.NO_POSITION (-1)
-                        // while the row has no adapter position.
-                        carCategoryFooterInterface.expandCategory(holder.getAdapterPosition(), carCategoryFooter.getCarCategoryGroupCode(),
-                                carCategoryFooter.getCarCategoryName());
-
-                    } else {
-                        holder.moreOptions.setText(R.string.carMoreOptions);
-                        carCategoryFooter.setExpanded(false);
-                        carCategoryFooterInterface.collapseCategory(holder.getAdapterPosition(), carCategoryFooter.getCarCategoryGroupCode(),
-                                carCategoryFooter.getCarCategoryName());
-                    }
-
+                    toggleCategory(carCategoryFooter, holder);
                 }
             });
 
             // The label is set from the stored flag on every bind, so a reused holder shows the
             // state of its current footer, not its last one.
-            holder.moreOptions.setText(carCategoryFooter.isExpanded() ? getContext().getString(R.string.carFewerOptions) : getContext().getString(
-                  R.string.carMoreOptions));
+            showToggleLabel(holder, carCategoryFooter.isExpanded());
         } else {
             holder.moreOptions.setVisibility(View.GONE);
             holder.container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            holder.container.setClickable(false);
         }
 
     }
@@ -102,6 +87,39 @@
         return CarCategoryFooter.class;
     }
 
+    /**
+     * Expands a collapsed footer or collapses an expanded one, and reports it to the callback.
+     * Does nothing while the row has no adapter position.
+     */
+    private void toggleCategory(CarCategoryFooter carCategoryFooter, CarCategoryFooterViewHolder holder) {
+        // The position is read when the click happens, not at bind, so it reflects rows inserted
+        // or removed since then. It is checked before the footer is touched, because a flag
+        // flipped without a usable position would no longer match the list.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: a collapsed footer is clicked, so the flag turns true, the label becomes fewer
+        // options and expandCategory runs; a second click reverses the first two and calls
+        // collapseCategory.
+        final boolean expand = !carCategoryFooter.isExpanded();
+        carCategoryFooter.setExpanded(expand);
+        showToggleLabel(holder, expand);
+
+        if (expand) {
+            carCategoryFooterInterface.expandCategory(position, carCategoryFooter.getCarCategoryGroupCode(),
+                    carCategoryFooter.getCarCategoryName());
+        } else {
+            carCategoryFooterInterface.collapseCategory(position, carCategoryFooter.getCarCategoryGroupCode(),
+                    carCategoryFooter.getCarCategoryName());
+        }
+    }
+
+    private void showToggleLabel(CarCategoryFooterViewHolder holder, boolean expanded) {
+        holder.moreOptions.setText(expanded ? R.string.carFewerOptions : R.string.carMoreOptions);
+    }
+
     public static class CarCategoryFooterViewHolder extends RecyclerView.ViewHolder {
         private TextView moreOptions;
         private View container;
@@ -113,7 +131,8 @@
 
     /**
      * Callbacks that receive the footer's adapter position, group code and name when the footer
-     * expands or collapses.
+     * expands or collapses. The position is the one the footer has when it is clicked, and it is
+     * never RecyclerView.NO_POSITION.
      */
     public interface CarCategoryFooterInterface {
         public void expandCategory(int position, String categoryGroupCode, String categoryName);
